Asking for the privacy mode that is already active damages the user's cookies. In normal mode it empties the jar and files the logins under the private set; in private mode it overwrites the saved normal set. A repeated request should leave cookies, web storage and the HTTP cache alone and record no mode event. A real switch also has moments when the only copy of a cookie set is not yet safely written, so a killed process can lose it. Close those gaps too. Existing preference keys and the stored format must stay as they are.

The trouble starts with how setPrivacyMode picks the key to save under. It looks only at the mode being requested: a request for Private saves the live cookies to "cm.default_cs.2", and any other request saves them to "cm.private_cs". That is right only if the request always changes the mode. Nothing in the method checks that, and nothing records which set is in the jar.

Take normal mode with one cookie, sid=1, in the jar, and a call with PrivacyMode.Default. Today hasCookies is true, so sid=1 is written under "cm.private_cs" and the jar is cleared. The method then loads "cm.default_cs.2", a key that restoreCookies deletes whenever it loads it, so after an ordinary start nothing is there. The jar ends up empty, and the user's login sits in the wrong set.

The other direction does harm as well. Suppose sid=1 is already saved under "cm.default_cs.2", the private session holds p=2, and Private is requested again. The present lines write p=2 over sid=1 and clear the jar, then find nothing under "cm.private_cs". The normal login is gone for good, because the only stored copy has been replaced. The same call also wipes web storage, which is reasonable for a switch but not for a request that changes nothing.

Under the new lines both examples stop early. In the first, the requested set is NORMAL and the live set is NORMAL, so the method returns with sid=1 still in the jar. In the second, both are PRIVATE, so p=2 stays live and sid=1 stays under "cm.default_cs.2". A later request for Default then stores p=2 under "cm.private_cs" and loads sid=1 back, which is what the user expects.

The tempting shortcut is to compare the request with the "in_private_mode" preference, since it is already maintained. I decide against it because clearPrivateData removes that flag, and WebViewEventHandler calls clearPrivateData. If that happens during a private session, the preference reads as normal while the private set is still in the jar. A request for Default would then look redundant and the normal cookies would never come back. The controller therefore has to remember for itself which set is live.

For the same reason I still write the flag on every call, ahead of the early return. Today a repeated Private request sets the flag to true again even after clearPrivateData has removed it, and attach relies on that flag to decide whether to wipe web storage and the cache. Skipping the write would quietly change that. Writing the flag is harmless when nothing is swapped, and it touches none of the cookies.

The live set starts out as normal, and attach sets it to normal again once the default cookies are loaded. This matches what attach does already: it brings back the default set and then calls clearPrivateData. A controller asked for Private straight after attach therefore stores the jar under "cm.default_cs.2", exactly as now. BrowserActivity creates the controller with the plain constructor, and that needs no new argument.

I want the pairing of set and key to live in one place, because the inverted choice between saving and restoring is what makes the present method easy to misread. A small private enum with one value per set, each owning its key, lets the switch say what it means: store the set that is live, load the one wanted. Two more conditionals around the strings would fix the repeated call but keep the inversion. Every mode other than Private still maps to the normal set.

The second weakness is timing. The save uses apply, which updates the preferences in memory and writes to disk later, and the jar is cleared right after it. Until the background write finishes, the cookies being set aside may have no durable copy. I use commit there, so the list is written before the jar is emptied. If commit reports failure, the value is still held in memory, so I let the switch go on as it does today rather than invent a failure path that setPrivacyMode has no way to report.

Loading has the mirror problem. restoreCookies puts the cookies in the jar, removes the key, and only then calls syncCookies, which by its own comment does nothing on a Chromium engine. So the stored copy can disappear before the jar has been written out. The new order sets the cookies, flushes and syncs, and removes the key last. When the key is missing there is nothing to flush, and only the sync and the removal run, as before.

These two halves belong together. If I flushed the restored jar but kept apply for the save, the flush could make the emptied jar permanent while the outgoing set was still waiting for its write, and the window would move rather than close. With both in place, a process killed after the flush but before the removal is stored leaves the set in two places. The next attach simply loads the normal set again.

The price is some disk work on the calling thread during a real switch, and at attach when a saved set exists. Both are rare and the lists are probably short, so I accept it. I assume CookieHelper.flush finishes its write before returning and is safe on older engines; that still has to be checked in the helper. Repeated requests do less work than before, since they no longer rewrite cookies or clear storage.

What stays fixed matters as much. Both keys and the encoded list are unchanged, so a set saved by an installed version loads normally. clearPrivateData and syncCookies remain static with the same signatures, which WebViewEventHandler and SyncPostTask depend on. A real switch still logs "PRIV 1" or "PRIV 0" and wipes web storage; the HTTP cache still goes only when leaving private mode. A repeated request no longer logs, because no mode was entered or left.

Tests should pin the sequences rather than single calls. Default twice with sid=1 must leave the jar intact and "cm.private_cs" absent. Private twice and then Default must bring sid=1 back. Private, then clearPrivateData, then Default must also bring it back, which guards the choice not to trust the preference. A last one should check that the key is removed only after the flush, and that an empty jar writes no list when its set is stored.

@@ -2,7 +2,8 @@
  * Hosts WebView tabs in the activity's main grid and manages the cookie and storage state they
  * share. attach runs a password migration, subscribes WebViewEventHandler, applies the cookie
  * setting and restores the saved default cookies. setPrivacyMode swaps the live cookie jar between
- * the normal and private sets kept in preferences. resolveEngine decides which URLs go to the OBML
+ * the normal and private sets kept in preferences, and swaps nothing when the requested mode is
+ * already live. CookieSet stores and loads the sets. resolveEngine decides which URLs go to the OBML
  * engine, and createTab adds each new tab's WebView full-size to the container.
  */
 package unnamed;
@@ -20,11 +21,20 @@
 
 public final class WebViewController implements BrowserWindow {
     /**
+     * Preference that is true while a private session is running.
+     */
+    private static final String PRIVATE_MODE_FLAG = "in_private_mode";
+
+    /**
      * Cleared by onStart and set by onStop.
      */
     boolean acceptCookies = true;
     FrameLayout container;
     private final TopToolbarController privateState = new TopToolbarController();
+    /**
+     * The set whose cookies are in the jar now. attach always leaves the normal set live.
+     */
+    private CookieSet liveCookies = CookieSet.NORMAL;
 
     public WebViewController() {
     }
@@ -45,7 +55,7 @@
         SharedPreferences turboPrefs = AppServices.getPreferences(PrefKey.TURBO);
         // A private-mode flag left in preferences means the last session was private, so its web
         // storage and cache are wiped here.
-        boolean isPrivate = turboPrefs.getBoolean("in_private_mode", false);
+        boolean isPrivate = turboPrefs.getBoolean(PRIVATE_MODE_FLAG, false);
         if (isPrivate) {
             WebStorage.getInstance().deleteAllData();
             WebViewHelper.clearWebViewCache();
@@ -53,7 +63,8 @@
         // attach puts the preferences back in normal mode: the default cookie set is restored and
         // its key removed, then clearPrivateData deletes the saved private set and the
         // private-mode flag.
-        restoreCookies("cm.default_cs.2");
+        CookieSet.NORMAL.load();
+        this.liveCookies = CookieSet.NORMAL;
         clearPrivateData();
         IoUtils.removePreference(turboPrefs, "cm.default_cs");
         // The Handler uses the looper of the thread that calls attach.
@@ -67,13 +78,14 @@
 
     /**
      * Also called by WebViewEventHandler when private data is cleared. It logs the event, then
-     * forgets the saved private cookies and the private-mode flag.
+     * forgets the saved private cookies and the private-mode flag. It does not change which set is
+     * live, so leaving private mode afterwards still brings back the normal set.
      */
     static void clearPrivateData() {
         TurboController.getInstance().logEvent("CPRIVDATA");
         SharedPreferences turboPrefs = AppServices.getPreferences(PrefKey.TURBO);
-        IoUtils.removePreference(turboPrefs, "cm.private_cs");
-        IoUtils.removePreference(turboPrefs, "in_private_mode");
+        CookieSet.PRIVATE.forget();
+        IoUtils.removePreference(turboPrefs, PRIVATE_MODE_FLAG);
     }
 
     @Override
@@ -83,39 +95,30 @@
 
     @Override
     public final void setPrivacyMode(PrivacyMode privacyMode) {
-        // Live cookies are saved under the key of the mode being left: entering private mode saves
-        // to the default set, and leaving saves to the private set. The jar is then cleared and
-        // the target mode's set is loaded.
-        boolean privateMode = privacyMode == PrivacyMode.Private;
-        if (CookieHelper.hasCookies()) {
-            List<String> cookies = CookieEntry.toStrings(CookieHelper.getAllCookies());
-            String key = privateMode ? "cm.default_cs.2" : "cm.private_cs";
-            AppServices.getPreferences(PrefKey.TURBO).edit().putString(key, IoUtils.encodeList(cookies)).apply();
-            CookieHelper.clearCookies();
-        }
-        AppServices.getPreferences(PrefKey.TURBO).edit().putBoolean("in_private_mode", privateMode).apply();
-        restoreCookies(privateMode ? "cm.private_cs" : "cm.default_cs.2");
+        CookieSet target = CookieSet.of(privacyMode);
+        boolean privateMode = target == CookieSet.PRIVATE;
+        // The flag is written on every call, because clearPrivateData may have removed it while
+        // the private set was live.
+        AppServices.getPreferences(PrefKey.TURBO).edit().putBoolean(PRIVATE_MODE_FLAG, privateMode).apply();
+        // A request for the mode that is already live has nothing to swap, so cookies, web storage
+        // and the HTTP cache all stay as they are.
+        if (target == this.liveCookies) {
+            return;
+        }
+        // The set being left is stored and taken out of the jar before the target set is loaded.
+        this.liveCookies.store();
+        target.load();
+        this.liveCookies = target;
         TurboController turboController = TurboController.getInstance();
         // Logs "PRIV 1" on entering private mode and "PRIV 0" on leaving it.
         StringBuilder message = new StringBuilder("PRIV ").append(!privateMode ? 0 : 1);
         turboController.logEvent(message.toString());
-        // Web storage is wiped on every switch, the HTTP cache only when leaving private mode.
+        // Only a change of mode gets this far. Web storage is wiped on every switch, the HTTP
+        // cache only when leaving private mode.
         WebStorage.getInstance().deleteAllData();
         if (!privateMode) {
             WebViewHelper.clearWebViewCache();
         }
-    }
-
-    private static void restoreCookies(String source) {
-        // Loads the encoded list stored under source into the cookie store, then deletes the key,
-        // so each saved set is restored once; a missing key leads only to the removal and the
-        // sync.
-        List<String> cookies = IoUtils.loadStringList(AppServices.getPreferences(PrefKey.TURBO), source);
-        if (cookies != null) {
-            CookieHelper.setCookies(CookieEntry.fromStrings(cookies));
-        }
-        IoUtils.removePreference(AppServices.getPreferences(PrefKey.TURBO), source);
-        syncCookies();
     }
 
     static void syncCookies() {
@@ -173,4 +176,56 @@
     public final PrivateStateHolder getPrivateState() {
         return this.privateState;
     }
+
+    /**
+     * The two cookie sets that take turns in the live jar. The set that is not live waits in
+     * preferences under its key, as an encoded list.
+     */
+    private enum CookieSet {
+        NORMAL("cm.default_cs.2"),
+        PRIVATE("cm.private_cs");
+
+        private final String key;
+
+        CookieSet(String key) {
+            this.key = key;
+        }
+
+        static CookieSet of(PrivacyMode privacyMode) {
+            return privacyMode == PrivacyMode.Private ? PRIVATE : NORMAL;
+        }
+
+        /**
+         * Moves the live cookies into this set and empties the jar. An empty jar stores nothing.
+         */
+        void store() {
+            if (!CookieHelper.hasCookies()) {
+                return;
+            }
+            List<String> cookies = CookieEntry.toStrings(CookieHelper.getAllCookies());
+            // commit, not apply: the list has to be written before the jar is emptied. If the
+            // write fails the list is still held in memory, so the switch goes on.
+            AppServices.getPreferences(PrefKey.TURBO).edit().putString(this.key, IoUtils.encodeList(cookies)).commit();
+            CookieHelper.clearCookies();
+        }
+
+        /**
+         * Loads this set into the jar, then deletes its key, so each saved set is restored once. A
+         * missing key leads only to the sync and the removal.
+         */
+        void load() {
+            List<String> cookies = IoUtils.loadStringList(AppServices.getPreferences(PrefKey.TURBO), this.key);
+            if (cookies != null) {
+                CookieHelper.setCookies(CookieEntry.fromStrings(cookies));
+                // The stored copy is kept until the jar has been written out.
+                CookieHelper.flush();
+            }
+            syncCookies();
+            forget();
+        }
+
+        void forget() {
+            IoUtils.removePreference(AppServices.getPreferences(PrefKey.TURBO), this.key);
+        }
+    }
 }
